The overlays on a course video view cannot follow the full-width layout used with third-party slides. The texture and its screenshot can switch to full width, but the placeholder and loading overlays can only be sized to the split widths. In that mode the "will play" or "finished" overlay covers only part of the video it should hide. The same width-and-margin rule is also copied by hand for every overlay, so the copies can drift apart. All overlays should follow one sizing rule, the full-width case should be available for the placeholder and loading overlays, and existing calls should behave exactly as they do today.

Three public methods size the overlays of this view today. applyDeprecatedLayout sizes the placeholder and start-loading layouts. applyTextureLayout sizes the texture layout and the screenshot. applyPlaceholderLayout sizes the placeholder and the loading layout. Each returns early on a slave view. Each reads the view's RelativeLayout.LayoutParams and sets one of two shapes. The full-width shape uses zero margins and MATCH_PARENT width. The split shape uses the first landscape width with a right margin equal to the second landscape width. Two of the methods also force the height to MATCH_PARENT, and applyTextureLayout leaves the height alone.

That one rule is written out six times, once per view and branch, in slightly different orders. applyDeprecatedLayout sets the height first and then branches. applyTextureLayout branches first and sizes both views inside each branch. applyPlaceholderLayout has no branch at all. The results match today, but only because every copy was typed correctly. A change to the rule, such as a left margin or a different full-width width, would have to be made in six places.

The functional gap is in applyPlaceholderLayout. It always uses the split widths. applyTextureLayout, however, takes isPPTFromThirdPart and can stretch the video to the full width. Take a layout whose first landscape width is 800 and whose second is 400, with third-party slides on. After applyTextureLayout the texture and the screenshot have width MATCH_PARENT and no margins. After applyPlaceholderLayout the placeholder and the loading layout have width 800 and rightMargin 400. The overlay that is meant to cover the whole video covers only its left part. No call on applyPlaceholderLayout can ask for anything else. The only full-width route for the placeholder is the deprecated method, and that one sizes the start-loading layout instead of the loading layout.

I want one private helper that holds the rule: applyVideoRegion(view, layoutData, fullWidth, matchParentHeight). It casts the view's layout params to RelativeLayout.LayoutParams, as every copy does now. It forces MATCH_PARENT height only when asked. It then sets either zero margins and MATCH_PARENT width, or the split margin and width, and writes the params back. With this helper each of the three methods becomes a short list of calls, one per view. Every view then goes through the same code path, so the texture and its overlays can only differ where the caller asks them to.

The parameter order and names follow the existing methods. The layout data comes first, then the full-width decision, which is what isPPTFromThirdPart already means. The height flag is a separate boolean because applyTextureLayout must keep today's heights. Its documentation says so, and the screenshot has to stay aligned with the live video.

I considered giving applyPlaceholderLayout itself a boolean and changing its only signature. Other parts of the program may call the one-argument form, so it has to keep compiling and keep its result. The one-argument form therefore stays and delegates with fullWidth set to false. That is exactly the split case it always produced. A new two-argument overload carries the full-width decision. Both keep the master check, the second directly and the first through the second's early return.

I also considered folding the placeholder sizing into applyTextureLayout so it would follow automatically. That would change what an existing public method does. A caller that sizes the texture on purpose without touching the overlays would suddenly move them. Instead I add applyLayout(layoutData, isPPTFromThirdPart). It returns early on a slave view and otherwise calls applyTextureLayout and the two-argument applyPlaceholderLayout with the same decision. A caller that wants everything aligned can make one call and cannot hand different flags to the two halves. The start-loading layout stays with applyDeprecatedLayout, because that is the only method that sizes it.

applyDeprecatedLayout keeps its annotation and its behaviour. PreviewLayoutManager calls it on masterView with the layout data and a temp flag. After the rewrite that call still gives the placeholder and start-loading layouts MATCH_PARENT height, plus the full-width or split shape depending on the flag. Its comment, which gives 800 and 400 as the example, stays true as written.

The order of operations is worth checking. The old deprecated method set the height before the margins and width. The old texture method set margins and width and never touched the height. The helper sets the height first when asked, then the margins, then the width, and calls setLayoutParams once per view. Those fields are independent, so the order does not change the result. There is still exactly one setLayoutParams per view, as before.

A subtle edge case is a null layoutData. In the full-width branch the old code never read the layout data: applyTextureLayout and applyDeprecatedLayout only touched it in the split branch. The helper keeps that. It reads getLandscapeFirstWidth and getLandscapeSecondWidth only when fullWidth is false. A caller that passes null together with third-party slides therefore still works, and a caller that passes null in split mode still fails the same way. I do not add null checks on the views. The class documentation already says initViews must run first, and quietly skipping a view would hide that mistake rather than report it.

Here is a second worked example with first width 800 and second width 400 and third-party slides off. applyLayout gives the texture and the screenshot width 800 and rightMargin 400 with their heights unchanged. It gives the placeholder and loading layouts width 800, rightMargin 400 and MATCH_PARENT height. With third-party slides on, all four get width MATCH_PARENT and zero margins, and the placeholder and loading layouts also get MATCH_PARENT height. Today that combination cannot be produced for the loading layout at all.

Two comments need updating. The comment on applyPlaceholderLayout says it always uses the split widths and has no full-width case. After the change that is true only of the one-argument form, so the comment has to say so and point to the overload. The new helper and the two new public methods get short comments in the file's style that say which views they size and what they leave alone. The class comment still holds, because the apply methods still dereference the cached views.

A test should pin down the unchanged cases first. applyTextureLayout must leave heights untouched in both branches. applyDeprecatedLayout must give MATCH_PARENT height and the 800/400 split, or full width, depending on the flag. The one-argument applyPlaceholderLayout must still give the split shape. The test should then cover the new cases. The two-argument form with true must give the placeholder and loading layouts MATCH_PARENT width and zero margins. applyLayout must leave the texture and the overlays with equal widths and margins for either flag. Finally, every one of these methods must leave the layout params untouched on a view where setMaster(false) has run.

@@ -198,6 +198,28 @@
     }
 
     /**
+     * Sizes one view to the video region: with fullWidth it fills the width with no margins,
+     * otherwise it gets the first landscape width and a right margin equal to the second. The
+     * layout data is only read in the split case. Height is forced to MATCH_PARENT only when
+     * matchParentHeight is true and is otherwise left as it is.
+     */
+    private void applyVideoRegion(View view, CourseActivityLayoutData layoutData, boolean fullWidth, boolean matchParentHeight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (matchParentHeight) {
+            lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        if (fullWidth) {
+            lp.setMargins(0, 0, 0, 0);
+            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.setMargins(0, 0, layoutData.getLandscapeSecondWidth(), 0);
+            lp.width = layoutData.getLandscapeFirstWidth();
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * With third-party slides the placeholder and start-loading layouts fill the width. Otherwise
      * each gets the first landscape width and a right margin equal to the second: a first width of
      * 800 and a second of 400 give width 800 and rightMargin 400. Height is forced to MATCH_PARENT
@@ -207,29 +229,8 @@
     public void applyDeprecatedLayout(CourseActivityLayoutData layoutData, boolean isPPTFromThirdPart) {
         if (!master) return;
 
-        RelativeLayout.LayoutParams placeholderLp = (RelativeLayout.LayoutParams) placeholderLayout.getLayoutParams();
-        placeholderLp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-        if (isPPTFromThirdPart) {
-            placeholderLp.setMargins(0, 0, 0, 0);
-            placeholderLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            placeholderLp.setMargins(0, 0, layoutData.getLandscapeSecondWidth(), 0);
-            placeholderLp.width = layoutData.getLandscapeFirstWidth();
-        }
-        placeholderLayout.setLayoutParams(placeholderLp);
-
-        RelativeLayout.LayoutParams startLoadingLp = (RelativeLayout.LayoutParams) startLoadingLayout.getLayoutParams();
-        startLoadingLp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-        if (isPPTFromThirdPart) {
-            startLoadingLp.setMargins(0, 0, 0, 0);
-            startLoadingLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            startLoadingLp.setMargins(0, 0, layoutData.getLandscapeSecondWidth(), 0);
-            startLoadingLp.width = layoutData.getLandscapeFirstWidth();
-        }
-        startLoadingLayout.setLayoutParams(startLoadingLp);
+        applyVideoRegion(placeholderLayout, layoutData, isPPTFromThirdPart, true);
+        applyVideoRegion(startLoadingLayout, layoutData, isPPTFromThirdPart, true);
     }
 
     /**
@@ -239,47 +240,39 @@
     public void applyTextureLayout(CourseActivityLayoutData layoutData, boolean isPPTFromThirdPart) {
         if (!master) return;
 
-        if (isPPTFromThirdPart) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textureLayout.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            textureLayout.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams sslp = (RelativeLayout.LayoutParams) textureScreenshot.getLayoutParams();
-            sslp.setMargins(0, 0, 0, 0);
-            sslp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            textureScreenshot.setLayoutParams(sslp);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textureLayout.getLayoutParams();
-            lp.setMargins(0, 0, layoutData.getLandscapeSecondWidth(), 0);
-            lp.width = layoutData.getLandscapeFirstWidth();
-            textureLayout.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams sslp = (RelativeLayout.LayoutParams) textureScreenshot.getLayoutParams();
-            sslp.setMargins(0, 0, layoutData.getLandscapeSecondWidth(), 0);
-            sslp.width = layoutData.getLandscapeFirstWidth();
-            textureScreenshot.setLayoutParams(sslp);
-        }
-    }
-
-    /**
-     * Unlike applyDeprecatedLayout, this always uses the split widths, has no full-width case, and
-     * sizes the loading layout instead of the start-loading one.
+        applyVideoRegion(textureLayout, layoutData, isPPTFromThirdPart, false);
+        applyVideoRegion(textureScreenshot, layoutData, isPPTFromThirdPart, false);
+    }
+
+    /**
+     * Always uses the split widths; use the two-argument form for the full-width case. Unlike
+     * applyDeprecatedLayout, it sizes the loading layout instead of the start-loading one.
      */
     public void applyPlaceholderLayout(CourseActivityLayoutData layoutData) {
+        applyPlaceholderLayout(layoutData, false);
+    }
+
+    /**
+     * Sizes the placeholder and the loading layout with MATCH_PARENT height; with third-party
+     * slides both fill the width, otherwise they get the split widths like the texture layout.
+     */
+    public void applyPlaceholderLayout(CourseActivityLayoutData layoutData, boolean isPPTFromThirdPart) {
         if (!master) return;
 
-        RelativeLayout.LayoutParams placeholderLp = (RelativeLayout.LayoutParams) placeholderLayout.getLayoutParams();
-        placeholderLp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        placeholderLp.setMargins(0, 0, layoutData.getLandscapeSecondWidth(), 0);
-        placeholderLp.width = layoutData.getLandscapeFirstWidth();
-        placeholderLayout.setLayoutParams(placeholderLp);
-
-        RelativeLayout.LayoutParams loadingLp = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
-        loadingLp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        loadingLp.setMargins(0, 0, layoutData.getLandscapeSecondWidth(), 0);
-        loadingLp.width = layoutData.getLandscapeFirstWidth();
-        loadingLayout.setLayoutParams(loadingLp);
+        applyVideoRegion(placeholderLayout, layoutData, isPPTFromThirdPart, true);
+        applyVideoRegion(loadingLayout, layoutData, isPPTFromThirdPart, true);
+    }
+
+    /**
+     * Sizes the texture, the screenshot, the placeholder and the loading layout with one
+     * full-width decision, so the overlays always line up with the video. The start-loading
+     * layout is left to applyDeprecatedLayout.
+     */
+    public void applyLayout(CourseActivityLayoutData layoutData, boolean isPPTFromThirdPart) {
+        if (!master) return;
+
+        applyTextureLayout(layoutData, isPPTFromThirdPart);
+        applyPlaceholderLayout(layoutData, isPPTFromThirdPart);
     }
 
     /**
